The pass-through switches only get exercised with all of them turned on. Nothing checks the default case, where a simulation rule names a schema but leaves pass-through off. In that case a table or function that only the real schema has should be out of reach, and an INSERT should land in the simulation table, not the real one.

Please cover that case. Also confirm that DML passed through to the real database does not show up in the simulation schema. Without this, a driver that quietly passes everything through, or writes to both databases, would still pass.

Today the file has two tests. The first writes a rule with `passthru_enabled: true passthru_tables: true passthru_procedures: true passthru_DML: true`. It then reads `drv_real.drv_only`, calls `drv_real.drv_f()`, inserts `(2, 'A2')` and later reads that row back from the real table once the rules are cleared. The second test writes a restricted rule with no pass-through switches, but it only ever reads `drv_t` through `QUERY`, which exists in both schemas.

So the only evidence that pass-through matters is a comment in `setUp`. It says that reaching `drv_only` and `drv_f` "under a simulation rule needs pass-through". No test shows the other side. If the driver always passed real-only objects through, or ignored the DML switch and ran every INSERT on the real database, both tests would still pass.

The same gap exists on the positive side. The first test proves that `A2` reached the real table, which is good. It says nothing about whether the INSERT also reached `drv_sim.drv_t`. A driver that mirrors DML to both databases would satisfy the comment "proving the DML went to the real table" while breaking the simulation's isolation.

The natural way to close this is a third test. It writes the same drv_sim rule as the first test but with every pass-through switch left out. The comment in `setUp` implies those switches default to off. First it waits for `B` with `awaitAnswer`, so the rule has arrived. Then it expects `SELECT id FROM drv_real.drv_only` to throw, and the `{? = call drv_real.drv_f()}` call to throw, because the simulation schema has neither object. Next it inserts `(3, 'B3')` into `drv_real.drv_t` through the driver and reads it back through the same connection. Finally it looks behind the driver: the row must be in `drv_sim.drv_t` and absent from `drv_real.drv_t`.

That last step needs a connection the rules cannot touch. `setUp` and `tearDown` already build one by hand. Each time they create a `Properties` with user `postgres` and call `new org.postgresql.Driver().connect(PG, user)`, so schema work avoids `DriverManager`. Rather than copy those lines a third and fourth time, I pull them into a small `direct()` helper and let `setUp` and `tearDown` use it. A second helper, `directQuery`, opens such a connection, runs the existing `query` and closes it. It returns the first column of the first row, or null for none, the same contract as `query`.

I considered using `DriverManager` with the rules cleared and waiting for `A`. That would mean rewriting the rules file in the middle of the check and polling again. It would also still go through the driver under test, which is exactly what should not judge itself. The direct driver instance is already the file's way of saying "the server as it really is", so I reuse it.

The new test keeps autocommit on, unlike the first test. In PostgreSQL, a failed statement inside an open transaction aborts everything after it until rollback. With autocommit off, the two expected failures would poison the INSERT that follows. With autocommit on, each statement stands alone, and the INSERT is committed before `directQuery` looks for it on another connection.

For the procedure I wrap prepareCall, `registerOutParameter` and execute in one lambda inside `assertThrows`. The driver might reject the call at any of these steps, and the test should not depend on which one. The table case uses `query`, which already closes its statement and result set.

For example, under the new rule `QUERY` first answers `B`, from `drv_sim.drv_t` row `(1, 'B')`. The INSERT returns 1. `SELECT name FROM drv_real.drv_t WHERE id = 3` through the driver gives `B3`, because the driver rewrites it to the simulation schema. `directQuery` of the same row in `drv_sim` gives `B3`, and in `drv_real` gives null. After the test clears the rules file, `awaitAnswer(c, "A")` sees the real `(1, 'A')`. The id 3 lookup through the driver then gives null too, since the real table never got the row.

In the first test, after the rules are cleared, the driver still answers `A2` for id 2, as before. I add `directQuery` of `drv_sim.drv_t WHERE id = 2` and expect null, which needs `assertNull` imported. Under pass-through DML the row belongs to the real database only.

Ordering between tests matters because they share one rules file and one pair of schemas. JUnit gives no fixed method order. The new row uses id 3, which nothing else reads. `QUERY` orders by id, so `B` stays the first simulated row and `A` the first real row whatever has been inserted. The new test ends by writing the rule-free file, so it leaves nothing redirected. The other tests write their own rules before they open connections, so a rule left behind by the new test would not change them anyway.

Timing follows the existing convention: write the rule, sleep 1500 ms, open the connection, then poll. The new test only asserts failures after `awaitAnswer(c, "B")` has succeeded. That means an old rule, such as the first test's failing `jdbc:nodriver:x` one, cannot be mistaken for the missing pass-through. Those failures come from the simulation schema lacking the objects, not from a missing driver.

Beyond the two helpers, the visible changes are the header comment, which now describes the third test, and the import. `Properties` stays imported because `direct()` uses it. No existing assertion is removed or loosened, and `rule`, `query` and `awaitAnswer` keep their signatures and behaviour.

@@ -6,12 +6,15 @@
  * new rule reaches the driver only after a delay, so awaitAnswer() polls QUERY until the answer
  * changes. The first test moves one open connection from the PostgreSQL simulation to Derby, back
  * to the real database and then into a failing rule, and reads the output file at the end. The
- * second test lets a restricted rule lapse.
+ * second test lets a restricted rule lapse. The third test simulates with every pass-through switch
+ * off, and checks through a direct connection that real-only objects stay out of reach and that an
+ * INSERT lands in the simulation table alone.
  */
 package com.talnoro.gotno.jdbc;
 
 import static com.talnoro.ghv.jdbc.common.TestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,13 +78,11 @@
         // Starts with no stub, so no connection is redirected until rule() writes one.
         Files.writeString(rules, "observation_level: 1\n");
         server = TestSupport.startServer(dir, "<includes><include>jdbc:postgresql:</include></includes>");
-        // Schema work uses a PostgreSQL driver instance made directly, not DriverManager, through
-        // which the tests get their connections.
-        Properties user = new Properties();
-        user.setProperty("user", "postgres");
+        // Schema work goes through direct(), a PostgreSQL driver instance made directly, not
+        // DriverManager, through which the tests get their connections.
         // The twin tables: rows A in the real schema, rows B in the simulation schema, and a table
         // that only the real schema has.
-        try (Connection c = new org.postgresql.Driver().connect(PG, user)) {
+        try (Connection c = direct()) {
             // drv_only and drv_f exist only in drv_real, so reaching them under a simulation rule
             // needs pass-through; dropping first lets setup run again after an aborted run.
             run(c, "DROP SCHEMA IF EXISTS drv_real CASCADE; DROP SCHEMA IF EXISTS drv_sim CASCADE; CREATE SCHEMA drv_real; CREATE SCHEMA drv_sim",
@@ -99,9 +100,7 @@
     @AfterAll
     static void tearDown() throws Exception {
         TestSupport.stopServer(server);
-        Properties user = new Properties();
-        user.setProperty("user", "postgres");
-        try (Connection c = new org.postgresql.Driver().connect(PG, user)) {
+        try (Connection c = direct()) {
             run(c, "DROP SCHEMA drv_real CASCADE; DROP SCHEMA drv_sim CASCADE");
         }
     }
@@ -122,6 +121,26 @@
     private static String query(Connection c, String sql) throws SQLException {
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Opens a PostgreSQL connection through a driver instance made directly, bypassing
+     * DriverManager, so no rule can redirect it; the caller closes it.
+     */
+    private static Connection direct() throws SQLException {
+        Properties user = new Properties();
+        user.setProperty("user", "postgres");
+        return new org.postgresql.Driver().connect(PG, user);
+    }
+
+    /**
+     * Like query(), but on a direct connection of its own, so it shows where rows really are
+     * whatever the rules say.
+     */
+    private static String directQuery(String sql) throws SQLException {
+        try (Connection c = direct()) {
+            return query(c, sql);
         }
     }
 
@@ -178,6 +197,9 @@
             Files.writeString(rules, "observation_level: 1\n");
             awaitAnswer(c, "A");
             assertEquals("A2", query(c, "SELECT name FROM drv_real.drv_t WHERE id = 2"));
+            // Passed-through DML belongs to the real database alone; the simulation table never
+            // got the row.
+            assertNull(directQuery("SELECT name FROM drv_sim.drv_t WHERE id = 2"));
             try (ResultSet rs = byId.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals("A", rs.getString(1));
@@ -228,4 +250,39 @@
             System.clearProperty("zaldarex.jdbc.restrictedDuration");
         }
     }
+
+    @Test
+    void withoutPassThroughRealOnlyObjectsFailAndDmlStaysInTheSimulation() throws Exception {
+        // The first test's simulation, but every pass-through switch is left at its default, off.
+        rule("simulation_URL: \"" + PG + "\" simulation_username: \"postgres\" simulation_schema: \"drv_sim\"");
+        Thread.sleep(1500);
+        try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
+            // Autocommit stays on, so the expected failures below do not abort the INSERT after
+            // them, and the INSERT is committed before another connection looks for it.
+            awaitAnswer(c, "B");
+            // drv_only and drv_f exist only in drv_real, and without pass-through the simulation
+            // schema has nothing to answer them with.
+            assertThrows(SQLException.class, () -> query(c, "SELECT id FROM drv_real.drv_only"));
+            assertThrows(SQLException.class, () -> {
+                try (CallableStatement call = c.prepareCall("{? = call drv_real.drv_f()}")) {
+                    call.registerOutParameter(1, Types.INTEGER);
+                    call.execute();
+                }
+            });
+            try (Statement s = c.createStatement()) {
+                // Id 3 is used by no other test, and ORDER BY id keeps B as the first row.
+                assertEquals(1, s.executeUpdate("INSERT INTO drv_real.drv_t VALUES (3, 'B3')"));
+            }
+            // Through the rule the row reads back from the simulation schema.
+            assertEquals("B3", query(c, "SELECT name FROM drv_real.drv_t WHERE id = 3"));
+            // Behind the driver, the row is in the simulation table and not in the real one.
+            assertEquals("B3", directQuery("SELECT name FROM drv_sim.drv_t WHERE id = 3"));
+            assertNull(directQuery("SELECT name FROM drv_real.drv_t WHERE id = 3"));
+
+            // With no stub the same connection answers from the real table, which lacks row 3.
+            Files.writeString(rules, "observation_level: 1\n");
+            awaitAnswer(c, "A");
+            assertNull(query(c, "SELECT name FROM drv_real.drv_t WHERE id = 3"));
+        }
+    }
 }
